The tracking constants are plain strings, and nothing tells a declared event name or attribute name apart from a mistyped, blank or null one. The ids mix camelCase and snake_case stems and do not always share a stem between display and click (the bill display is kf_pay_bill_sw, the bill click kf_pay_page_bill_ck), so slips are easy and get reported as new events. A caller also cannot tell which attribute names are already filled from the stored order, or whether an id is a display or a click. kf_pay_default_channel is neither and must not be guessed as one.

Today the file only declares string constants in two nested classes. EventKey holds the attribute names that go into the parameter map, EventId the event names handed to the tracker. There is no behaviour at all, so every check on a name happens elsewhere, or not at all. A caller that builds a parameter map or picks an event id from a variable, or from anything but these constants, has no way to ask whether that string is one the program actually declares.

The names are easy to get wrong. Within EventId the stems switch between styles: kf_bubble_payWay_sw and kf_pay_payIt_ck use camelCase segments, while kf_pay_economic_card_sw and kf_end_price_explain_sw use snake_case. Display and click ids also do not always mirror each other. pageBillSwitch is "kf_pay_bill_sw" while pageBillClick is "kf_pay_page_bill_ck", so someone who derives the display id from the click id gets "kf_pay_page_bill_sw", which nothing declares. Such a string is accepted by the tracker without complaint and shows up as a separate event. I cannot rename any of these values, because they are what the reports key on, so the answer is to make declared names checkable, not to make them uniform.

On the EventKey side there is a second gap. On every event OmegaUtils puts businessId, orderId, orderStatus, carLevel and source into the map from the stored order, with source forced to 1 for prepaid orders. The file header already says callers only add the rest, but nothing in the code lets a caller or a test ask whether a given name belongs to that group. One consequence is the "carlevel" spelling: a caller writing "carLevel" or "car_level" by analogy with the other keys produces a different attribute that sits next to the one filled from the order.

So I give each nested class a fixed set of its declared values and small static queries over it. EventKey gets a set of all twenty-four names and a separate set of the five order-filled ones, with isKnown and isOrderKey. EventId gets a set of all twenty-nine ids, with isKnown, isDisplay and isClick. Both sets are built from the constants themselves, not from copied literals, so a value cannot drift from its set. They are wrapped with Collections.unmodifiableSet so no caller can add to them. The four java.util imports are the only new dependencies, and they are standard library.

I considered turning the constants into enums, which would make bad values impossible to write. But OmegaUtils passes EventKey fields straight to params.put as strings, and other callers probably pass EventId fields the same way. An enum would break every one of those lines, and the task does not ask for that. Keeping the public static final String fields untouched means everything that compiles today still compiles and gets the same values.

I also considered classifying ids purely by suffix, so that anything ending in _sw is a display event. That is what the header comment hints at, but it has two faults. It would call an undeclared id like "kf_pay_page_bill_sw" a display event, which is exactly the slip I want to catch. And it says nothing useful about defaultChannel, whose value "kf_pay_default_channel" carries neither suffix. So isDisplay and isClick first require isKnown and only then look at the ending. A declared id with neither ending answers false to both, and I state that in the EventId Javadoc and the file header so nobody assumes every id is one or the other.

Invalid input in this setting means null, empty, blank, wrongly cased or padded strings. Null has to answer false rather than throw, and each method tests for null before touching the set. Empty and blank strings are never in the sets, so they fall out as false without special code. I deliberately do not trim or lower-case the input. A padded " kf_pay_bill_sw" or a lower-cased "kf_bubble_payway_sw" is a different string to the tracker, so treating either as known would hide exactly the mistake the check is meant to reveal. The Javadoc says the match is exact.

Two examples with today's values. For "kf_pay_bill_sw" there is nothing to call today; afterwards EventId.isKnown returns true, isDisplay returns true because the declared id ends in "_sw", and isClick returns false. For "kf_pay_default_channel", isKnown returns true while both isDisplay and isClick return false, and for "kf_pay_page_bill_sw" all three return false.

On the key side, EventKey.isOrderKey("carlevel") returns true and isOrderKey("carLevel") returns false. isKnown("carLevel") is also false, which marks it as a slip rather than a new attribute. isOrderKey("status") is false, because the generic status key is declared but not filled from the order. isOrderKey(null) and isKnown(null) are false.

The comments need small updates so they stay true. The file header gains a sentence saying both classes can now tell a declared name from a mistyped, blank or null one, and that kf_pay_default_channel carries neither suffix. Each nested class's Javadoc gains a sentence pointing at its new checks. The existing per-constant comments stay as they are, since no value changes.

Nothing else in the program has to change for this to hold. The new methods are additions, and the five params.put lines in OmegaUtils keep compiling against the same fields with the same values. Whether OmegaUtils or the callers should start rejecting unknown ids is a separate decision. These methods only make that decision possible without hard-coding the lists a second time. Initialisation order is not a concern: the sets are declared after the fields they read, and those fields are compile-time constants anyway.

A test should pin down that every declared EventKey and EventId constant is known, so a constant added later without being put in its set fails loudly. It should check that exactly businessId, orderId, orderStatus, carLevel and source are order keys, and that null, "", "   ", " kf_pay_bill_sw", "kf_bubble_payway_sw" and "kf_pay_page_bill_sw" are all unknown. It should also check that each declared id is a display event exactly when it ends in "_sw" and a click exactly when it ends in "_ck", with kf_pay_default_channel neither.

@@ -4,14 +4,22 @@
  * OmegaUtils fills five of the EventKey values (business id, order id, order status, car level and
  * source) from the stored order on every event, so callers only add the rest themselves. Most
  * event ids follow a suffix pattern, with _sw marking a display event and _ck a click, as the
- * existing comments pair them.
+ * existing comments pair them. Both classes can also tell a declared name from a mistyped, blank or
+ * null one, and EventId can say whether a declared id is a display or a click event;
+ * kf_pay_default_channel carries neither suffix and is neither.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstant {
     /**
      * Attribute names for the parameter map; each value is the snake_case key that ends up in the
-     * tracked map, so changing one changes the reported field name.
+     * tracked map, so changing one changes the reported field name. isKnown and isOrderKey check a
+     * name against the declared values exactly, without trimming or case folding.
      */
     public static class EventKey {
         //费用提示类型 key
@@ -85,12 +93,38 @@
          * Detail id field name, kept apart from orderId and skuId.
          */
         public static final String detailId = "detail_id";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                feeTipType, isFullScreen, businessId, orderId, realnameStatus, contractName,
+                realnameName, skuType, skuId, payType, cashShowStatus, authorizationStatus,
+                source, defaultCheckbox, title, scene, type, orderStatus, status, payChannel,
+                carLevel, payModel, billStatus, detailId)));
+
+        private static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Whether the given name is one of the attribute names declared above. Null, empty and
+         * blank names are never known; the match is exact, so "carLevel" is not "carlevel".
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Whether the given name is one of the five attribute names OmegaUtils fills from the
+         * stored order on every event, so callers need not set it themselves.
+         */
+        public static boolean isOrderKey(String key) {
+            return key != null && ORDER_KEYS.contains(key);
+        }
     }
 
 
     /**
      * Event names handed to the tracker as the event key; the first four use a fin_pay_ prefix and
-     * all the others start with kf_.
+     * all the others start with kf_. isKnown, isDisplay and isClick only accept declared ids, so a
+     * mistyped id is never classified; a declared id with neither suffix is neither kind.
      */
     public static class EventId {
         //  金融 合同展示
@@ -202,5 +236,37 @@
          * 默认支付渠道
          */
         public static final String defaultChannel = "kf_pay_default_channel";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                cashierContractSwitch, cashierContractClick, cashierPolicySelectboxClick,
+                cashierSwitch, goodsTagSwitch, goodsIconClick, pageBillSwitch,
+                pageBillRefundClick, pageBillClick, economicCardSwitch, economicCardButtonClick,
+                payWaySwitch, payWayClick, payWayOkClick, payWayItemClick, prePaySwitch,
+                prePayAgreeClick, prePayOkClick, prePayItemClick, prePayMonthPaySwitch,
+                feeWarningSwitch, feeWarningClick, payItClick, payItSuccessSwitch,
+                endPriceExplainSwitch, endPriceExplainClick, endPriceQuestionsClick,
+                endPriceQuestionsSwitch, defaultChannel)));
+
+        /**
+         * Whether the given id is one of the event ids declared above. Null, empty and blank ids
+         * are never known; the match is exact, without trimming or case folding.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL.contains(eventId);
+        }
+
+        /**
+         * Whether the given id is a declared display event, that is one ending in _sw.
+         */
+        public static boolean isDisplay(String eventId) {
+            return isKnown(eventId) && eventId.endsWith("_sw");
+        }
+
+        /**
+         * Whether the given id is a declared click event, that is one ending in _ck.
+         */
+        public static boolean isClick(String eventId) {
+            return isKnown(eventId) && eventId.endsWith("_ck");
+        }
     }
 }
